When a permission request started by `grantPermissions` finishes, every activity has to interpret the raw `permissions` and `grantResults` arrays in `onRequestPermissionsResult` by itself. I'd like the permission helper to offer a shared way to read that answer. It should say which of the asked permissions were refused and whether everything was granted, with interrupted requests counted as refused. That way each screen stops repeating, and possibly getting wrong, the same loop.

The helper covers the first half of the permission flow. `checkPermissions` lists what is missing, and `grantPermissions` asks for it with `PERMISSION_REQUEST`, returning false to signal that the answer arrives later in the activity's `onRequestPermissionsResult`. The second half gets no help at all. The login, profile and permission-UI screens all call `grantPermissions`. Any of them that reacts to the answer probably loops over `grantResults` by hand, comparing each entry against `PackageManager.PERMISSION_GRANTED`. This class already makes that same comparison for `checkSelfPermission`, so reading the answer belongs next to it.

I plan to add two static methods after `grantPermissions`. The first is `findDeniedPermissions(String[] permissions, int[] grantResults)`. It returns the refused permissions in request order and builds its result the same way `checkPermissions` does, with an `ArrayList` turned into an array. The second is a boolean `isAllGranted(permissions, grantResults)` for the common yes/no case. I am not passing a `Context` and re-running `checkPermissions`. Re-checking would answer a slightly different question than the one the system delivered. It would also fold in permissions that were never part of this request. The result arrays are the authoritative answer for that request. I also update the `grantPermissions` javadoc so it points readers at these methods, since it is where the answer's arrival is described.

Edge cases matter more than the happy path. Android can deliver an empty `grantResults` when the request is interrupted, and in that case `permissions` is usually empty as well. A plain "nothing denied" test would then report success. So `isAllGranted` requires `grantResults.length > 0` before trusting an empty denial list. In `findDeniedPermissions`, any permission with no matching result entry (`i >= grantResults.length`) counts as denied and is never treated as granted. If `grantResults` is longer than `permissions`, the extra results are ignored because the loop runs over `permissions`. Duplicates keep their position, matching what `checkPermissions` does with its input. Nothing about existing methods, the request code or return values changes, so current callers compile and behave as before.

Here is one example. With permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED (0), PERMISSION_DENIED (-1)}, `findDeniedPermissions` returns {RECORD_AUDIO} and `isAllGranted` returns false. Today the caller has to produce that by hand. With both arrays empty, which is the cancelled case, `findDeniedPermissions` returns an empty array and `isAllGranted` returns false. A hand-written "all entries granted" loop would wrongly return true there.

A test should pin down four cases: all granted gives an empty array and true; a mixed result keeps request order; both arrays empty gives false; and a `grantResults` shorter than `permissions` reports the unmatched tail as denied. These methods never touch `Build.VERSION`. Results only exist after a real request, which happens only on API 23 and up, so no version guard is needed.

@@ -50,7 +50,8 @@
 
     /**
      * true means nothing needs asking. false means a request was started, and the answer arrives
-     * later in the activity's onRequestPermissionsResult. context must be an Activity.
+     * later in the activity's onRequestPermissionsResult; read it there with findDeniedPermissions
+     * or isAllGranted. context must be an Activity.
      */
     public static boolean grantPermissions(Context context, String... permissions) {
         //안드로이드 마쉬멜로 버전 아래에서는 권한 체크 할 필요가 없음.
@@ -74,4 +75,33 @@
 
         return true;
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult.
+     * A permission without a matching entry in grantResults counts as denied.
+     *
+     * @return denied permissions in request order, empty when all were granted
+     */
+    public static String[] findDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+        for(int i = 0; i < permissions.length; i++) {
+            // 결과가 없거나 허용되지 않은 권한
+            if(i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * true only when the request returned results and every requested permission was granted.
+     * An empty grantResults means the request was interrupted, so it gives false.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && findDeniedPermissions(permissions, grantResults).length == 0;
+    }
 }
